The PDF preview screen builds its download file names straight from the title extra, and that breaks on ordinary input. With no title the share button crashes. A title containing a slash, such as a dated folder-style name, points into a subdirectory that does not exist, so both preview and share fail. When external storage is unavailable, the screen crashes while choosing a file path. Any title should lead to a usable file name, and when no file can be written the user should get the existing failure messages instead of a crash.

The title extra, mTitle, serves two jobs at once. It is the text in the header, and it is also the raw file name handed to getPDFDestFile. The preview asks for "temp_" + mTitle and the share flow asks for the bare mTitle. getPDFDestFile then calls new File(destFileDir, mTitle) without checking it. Nothing between the intent extra and the File constructor checks whether the title is a valid single file name.

That leaves three failures that follow from the code itself. First, when the extra is missing, initData leaves mTitle null. The preview still works by accident, because string concatenation yields "temp_null". The share flow, though, passes null as the child of File(String, String), which throws a NullPointerException inside the permission callback. Second, a title such as "2023/简历.pdf" becomes a relative path. The target file then lives in a "2023" or "temp_2023" subdirectory. getPDFDestFile only creates the Downloads directory itself, so the download has nowhere to write. Third, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null when shared storage is not available. The chained getAbsolutePath() call then crashes before any download starts.

The header text should stay exactly as it is, because a slash or colon there is harmless. So I keep mTitle untouched and derive the file name from it in one private helper, getSafeFileName. It returns a fallback, "document.pdf", when the title is empty. Otherwise it replaces path separators, control characters and the characters that FAT-style storage rejects (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with "_", then trims. If that leaves an empty string, ".", or "..", it falls back too. Those last two would otherwise point at the directory itself or its parent. Both call sites use the helper, and the preview keeps its "temp_" prefix on top of it. The rule that a preview never deletes the shared file therefore still holds: "temp_document.pdf" and "document.pdf" differ, just as "temp_a.pdf" and "a.pdf" do.

Another option is to sanitize mTitle once in initData. But the same field feeds the header and the share chooser label, so that would turn a displayed "2023/简历.pdf" into "2023_简历.pdf". I could also reject odd titles and refuse to share. That punishes the user for data they do not control, since the title comes from an attachment name. Mapping the title to a safe name and keeping the display text raw is the smallest change that fixes the file handling alone.

getPDFDestFile already returns null when TbBaseAppDelegate has no app context, and the callers never check for that. I extend that contract instead of inventing a new one. The method now also returns null when getExternalFilesDir gives null, or when the Downloads directory still is not a directory after mkdirs. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the directory appeared concurrently. The signature and its protected visibility stay the same. The subclass that overrides parts of this screen probably relies on them, and any caller that passes a name of its own still gets the same File as before whenever storage is available.

Both download sites must then handle a null target before starting LPDownloader. In showPDFPreview I resolve the file before the loading overlay appears. If it is null, I show the same "文件预览失败" toast and error state that a failed download shows, and I never show an overlay that would need removing. Tapping the status view retries through the same path, so a later retry still works once storage comes back. In the share callback I resolve the file first too. If it is null, I show the existing "暂时无法分享！" toast and return before the "文件加载中" overlay appears. That message already means sharing is not possible right now.

The share chooser label is built as "分享" + mTitle, so with no title it reads "分享null". I keep the title when there is one and otherwise use the shared file's own name. For every titled case the label stays exactly as it is today.

Concrete cases. The title "a.pdf" gives temp_a.pdf for the preview and a.pdf for sharing, both now and after the change, and the chooser shows "分享a.pdf". The title "2023/简历.pdf" currently targets temp_2023/简历.pdf and 2023/简历.pdf in directories that do not exist. It will target temp_2023_简历.pdf and 2023_简历.pdf directly in Downloads, while the header still shows the slash. With a null title, the preview currently writes temp_null and the share crashes. Afterwards they use temp_document.pdf and document.pdf, and the chooser reads "分享document.pdf". A title of "  " currently creates a file named by blanks. It will fall back to document.pdf.

The comments that describe the old naming need mending. These are the note in showPDFPreview about "temp_" + title, the note in the share callback about the bare title, and the javadoc of getPDFDestFile about when it returns null. The field comment on mDownloadUrl and the rest of the flow are unaffected.

A test should pin down the helper's mapping for null, blank, ".", "..", a slash, and a backslash-and-colon title. It should also check that an ordinary title passes through unchanged, so existing file names do not shift. On the activity side, it should check that a null return from getPDFDestFile produces the failure toast without a loading overlay in both flows, and that sharing with no title no longer throws.

@@ -70,6 +70,10 @@
     protected static final String PDF_URL = "pdf_url";
     protected static final String PDF_NAME = "pdf_name";
     protected static final String PDF_DOWNLOAD_URL = "PDF_DOWNLOAD_URL";
+    /**
+     * File name used when the title is missing or has nothing usable as a file name.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "document.pdf";
     public NBSTraceUnit _nbs_trace;
     protected TextView mTitleTv;
     /**
@@ -103,13 +107,20 @@
      * pdf预览
      */
     private void showPDFPreview() {
+        // Downloads to "temp_" + the safe file name, so a preview never deletes the file the share
+        // flow writes under the plain safe name; for example, the title "a.pdf" previews from
+        // temp_a.pdf and shares a.pdf, and "2023/a.pdf" previews from temp_2023_a.pdf.
+        File destFile = getPDFDestFile("temp_" + getSafeFileName());
+        if (destFile == null) {
+            // Nowhere to write the preview: fail the same way a download failure does.
+            LPToast.normal("文件预览失败");
+            mStatusView.showError();
+            return;
+        }
         // The loading overlay stays up until the PDF renders, fails to render or fails to
         // download, and each of those paths removes it.
         Loading.getInstance().loading(this);
-        // Downloads to "temp_" + title, so a preview never deletes the file the share flow writes
-        // under the plain title; for example, the title "a.pdf" previews from temp_a.pdf and
-        // shares a.pdf.
-        LPDownloader.getInstance().download(null, mUrl, getPDFDestFile("temp_" + mTitle), new LPDownloader.OnDownloadResponse() {
+        LPDownloader.getInstance().download(null, mUrl, destFile, new LPDownloader.OnDownloadResponse() {
             @Override
             public void currentInputStream(InputStream inputStream) {
                 // The stream goes straight to PDFView, which opens at page 0 with swipe, double
@@ -181,7 +192,7 @@
                 this.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
-        startActivity(Intent.createChooser(shareIntent, "分享" + mTitle));
+        startActivity(Intent.createChooser(shareIntent, "分享" + (TextUtils.isEmpty(mTitle) ? file.getName() : mTitle)));
 
     }
 
@@ -235,10 +246,15 @@
 
             @Override
             public void onSucceed(int type, List<String> deniedList) {
+                // Saves the file under the safe file name in the app's external Downloads
+                // directory, replacing any earlier file with that name.
+                File destFile = getPDFDestFile(getSafeFileName());
+                if (destFile == null) {
+                    LPToast.normal("暂时无法分享！");
+                    return;
+                }
                 Loading.getInstance().loading(PdfPreviewActivity.this, "文件加载中");
-                // Saves the file under the bare title in the app's external Downloads directory,
-                // replacing any earlier file with that name.
-                LPDownloader.getInstance().download(null, mDownloadUrl, getPDFDestFile(mTitle), new LPDownloader.OnDownloadListener() {
+                LPDownloader.getInstance().download(null, mDownloadUrl, destFile, new LPDownloader.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         Loading.getInstance().remove();
@@ -311,19 +327,43 @@
     }
 
     /**
-     * Returns null when TbBaseAppDelegate has no app context; otherwise returns a File in the
-     * app-specific external Downloads directory, creating that directory if needed. The mTitle
-     * parameter shadows the field, and callers pass either the title or "temp_" + title.
+     * Turns the title into a single file name inside the Downloads directory. Path separators,
+     * control characters and characters that storage file systems reject become "_"; a missing
+     * or blank title, or one that is only "." or "..", falls back to DEFAULT_PDF_FILE_NAME.
+     */
+    private String getSafeFileName() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        String name = mTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns null when TbBaseAppDelegate has no app context, when external storage is not
+     * available or when the Downloads directory cannot be created; otherwise returns a File in the
+     * app-specific external Downloads directory. The mTitle parameter shadows the field, and
+     * callers pass either the safe file name or "temp_" + the safe file name.
      */
     protected File getPDFDestFile(String mTitle) {
         File file = null;
         if (TbBaseAppDelegate.getAppContext() != null){
-            String destFileDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             //创建目标文件所在目录
-            File fileDir = new File(destFileDir);
+            File fileDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // External storage can be unavailable, leaving nowhere to write the file.
+            if (fileDir == null) {
+                return null;
+            }
+            String destFileDir = fileDir.getAbsolutePath();
             //目标文件所在路径若不存在，则创建
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
+            }
+            if (!fileDir.isDirectory()) {
+                return null;
             }
             //创建目标文件
             file = new File(destFileDir, mTitle);
